The approvals tests only ever answer "yes". Each card asks before it acts: a long press asks "Approve visitor?", the resend switch asks "Re-send approval SMS to host?", and the phone button asks "Call host?". Nothing checks that answering "no" leaves things alone. A declined confirmation that still sent the approval, texted the host or opened the dialler would pass the whole suite. The tests should cover the decline answer for every question a card asks, including for a host without a mobile number. A "no" should send nothing, show no reply, keep the resend label and open no dialler.

Every confirmation in these tests goes through one route. A card asks a question in a MaterialDialog, and the test either reads the dialog itself (the approval dialog, where the question sits in the title view) or calls the `confirm` helper. `confirm` fetches the latest dialog, checks that its content text equals the expected question and clicks the POSITIVE action button. No test ever touches the NEGATIVE button. So the suite proves that "yes" does what it should, but never that "no" does nothing.

That gap matters more than it looks. A common slip in this kind of code is wiring the network call to the dialog's dismissal, or starting the work before the question is even asked. Either slip still passes every current test, because each test answers yes and expects the work to happen. The missing behaviour is exactly what the user relies on when they tap the wrong card.

I do not want to copy the body of `confirm` with NEGATIVE swapped in. I will turn its body into a general helper that takes the question and the `DialogAction` to press. `confirm` and a new `decline` helper each become one line calling it. Existing callers of `confirm` keep their behaviour unchanged: the same not-null check, the same content-text assertion and the same POSITIVE click. `DialogAction` is already imported, so no new import is needed.

For the approval dialog the question lives in the title, not the content, so the content-reading helper does not fit it. The new test reads the title the same way the approval test already does, asserts "Approve visitor?", and clicks the NEGATIVE button directly. I put this in a new test method for declining. It takes the same NGP-1001 site and Sunita's pending card, and it checks three things in order.

First, after declining the approval and draining tasks with `finishTasks`, no toast has appeared. Second, after declining the resend, the switch's first child still reads "Resend approval SMS to host" and again no toast appeared. Third, after a pull, Sunita's strip still has the pending colour. That last check is the strongest. If the approval had really gone out, the next pull would show the approved colour, as the approval test shows under the opposite answer.

For "no toast" I compare `ShadowToast.shownToastCount()` before and after rather than reading the latest toast text. Opening the home or the list might show a toast of its own, and the latest text could then be stale but non-null. A count taken just before the decline is immune to that. I take the count before the pull, because a pull's own feedback is not what this test is about. After the pull I assert only the colour.

The call button gets its decline check inside the existing resend, call and photo test, just before the accepted call. There the list activity has started nothing yet; the resend only toasts. So `shadowOf(list).getNextStartedActivity()` should be null after a declined "Call host?". Then the test taps the phone button again and confirms. The existing ACTION_DIAL assertions follow unchanged and still see "tel:9820012222". Take Sunita's card as the example. Today the test taps once, confirms and sees the dial intent. With the new lines, the first tap and decline give null. The second tap and confirm give the same dial intent as before.

For the host without a mobile number at LKV-2001, Geeta's card shows no phone button, but the resend switch still asks. Today the test confirms once and waits for "SMS not sent". I now decline first, drain tasks and assert that the toast count has not moved. Then I tap again and confirm, so the existing wait for "SMS not sent" still holds. The comment above those lines still says the switch asks for confirmation and the reply reports the SMS as not sent, which stays true.

There are edge cases to weigh. Declining presumably dismisses the dialog, so the next `ShadowDialog.getLatestDialog()` after a second tap returns the fresh dialog, not the dismissed one. That is why each retry taps the button again before calling `confirm`. I also call `finishTasks` after each decline. If a decline wrongly queued the request, its reply would then surface before the count comparison, not after it.

Finally, the class comment at the top lists what these tests check: status colour, approval, resend, dialling and the photo. I add that declining any of those confirmations does nothing, so the description matches the new coverage. No check is loosened. Every existing assertion keeps its value, and the accepted paths run exactly as before, just after a declined attempt where I added one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the approvals list, opened from the home of a site chosen by activation
  * key; server rows can be edited through serverTable. They check each card's status colour,
  * approval through a long-press dialog, resending the host SMS, dialling the host and enlarging
- * the photo. They also check the list when a push arrives during a pull, and when cards are
+ * the photo, and that declining any of those confirmations does nothing. They also check the
+ * list when a push arrives during a pull, and when cards are
  * recycled while scrolling.
  */
 package com.solvano;
@@ -74,6 +75,35 @@
         waitFor(() -> !list.approvalSwipeLay.isRefreshing() && card(list, "Sunita Rao") != null);
         assertEquals(color(list, R.color.approved_color), strip(card(list, "Sunita Rao")));
         assertEquals(2, list.approvalDataRecycler.getChildCount());
+    }
+
+    /** Answering no to a card's questions sends no approval and no SMS. */
+    @Test
+    public void decliningLeavesThePendingCardAsItWas() throws Exception {
+        ApprovalListActivity list = openApprovals(home("NGP-1001"));
+        View sunita = card(list, "Sunita Rao");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Declining the approval sends nothing, so no reply is toasted.
+        sunita.findViewById(R.id.approval_card_view).performLongClick();
+        MaterialDialog approve = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Approve visitor?", approve.getTitleView().getText().toString());
+        approve.getActionButton(DialogAction.NEGATIVE).performClick();
+        finishTasks();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Declining the resend keeps the switch's label and shows no reply.
+        TextSwitcher resend = sunita.findViewById(R.id.resendHostApprovalMsgTxtSwitch);
+        resend.performClick();
+        decline("Re-send approval SMS to host?");
+        finishTasks();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Resend approval SMS to host", ((TextView) resend.getChildAt(0)).getText().toString());
+
+        // The next pull still shows the card as pending, so no approval reached the server.
+        pull(list.approvalSwipeLay);
+        waitFor(() -> !list.approvalSwipeLay.isRefreshing() && card(list, "Sunita Rao") != null);
+        assertEquals(color(list, R.color.pending_color), strip(card(list, "Sunita Rao")));
     }
 
     @Test
@@ -101,6 +131,10 @@
         assertEquals("SMS sent", ((TextView) resend.getChildAt(0)).getText().toString());
         assertEquals("Resend approval SMS to host", ((TextView) other.getChildAt(0)).getText().toString());
 
+        // Declining the call opens no dialler; accepting it does.
+        sunita.findViewById(R.id.phoneBtn).performClick();
+        decline("Call host?");
+        assertNull(shadowOf(list).getNextStartedActivity());
         sunita.findViewById(R.id.phoneBtn).performClick();
         confirm("Call host?");
         // ACTION_DIAL opens the dialler with the host's number for the user, instead of placing
@@ -187,6 +221,12 @@
         ApprovalListActivity list = openApprovals(home("LKV-2001"));
         View geeta = card(list, "Geeta Shetty to meet Security Desk");
         assertEquals(View.GONE, geeta.findViewById(R.id.phoneBtn).getVisibility());
+        // Declining first sends nothing, so no reply is toasted.
+        int toasts = ShadowToast.shownToastCount();
+        geeta.findViewById(R.id.resendHostApprovalMsgTxtSwitch).performClick();
+        decline("Re-send approval SMS to host?");
+        finishTasks();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         geeta.findViewById(R.id.resendHostApprovalMsgTxtSwitch).performClick();
         confirm("Re-send approval SMS to host?");
         waitFor(() -> "SMS not sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -201,10 +241,18 @@
     }
 
     private static void confirm(String question) {
+        answer(question, DialogAction.POSITIVE);
+    }
+
+    private static void decline(String question) {
+        answer(question, DialogAction.NEGATIVE);
+    }
+
+    private static void answer(String question, DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(question, dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
     }
 
     private static int color(ApprovalListActivity list, int id) {
